The add-to-claim screen accepts arguments it cannot work with. Opening it for an expense with no cost type, or for a drive with no date, still builds the screen and passes the bundle on to the list. The list only finds out later that the value its mode depends on is missing, so the failure appears far from the call that caused it. A bundle built without the expense/drive flag is not caught either. An incomplete request should fail at once, with a message that names the missing argument. Valid requests must behave exactly as they do now.

Right now the two factories write their parameters straight into the bundle. `newInstanceForExpenses` stores `type` under `ARGUMENTS_KEY_COST_TYPE` and `newInstanceForDrives` stores `date` under `ARGUMENTS_KEY_DATE`, and neither checks them. In `onCreateView` the only check is `AssertionUtils.assertNonNull(getArguments())`. After that the bundle goes unchanged to `AddToClaimsPagingListFragment.newInstance(args)`. So a null or empty cost type or date reaches the list without complaint.

This matters because of the contract the file itself states. The comment on `ARGUMENTS_KEY_DATE` says each factory fills only one of the two mode keys, so a reader has to check the mode flag first. The list fragment probably does exactly that: it reads the flag, then reads the cost type or the date. If the key for that mode is null or empty, the list is in a mode it cannot serve. Whatever goes wrong then (a bad query, an empty list, a crash in formatting) shows up in the list's own code, well after the caller has moved on.

Take an example. Today `newInstanceForDrives(42, null, "7")` produces a bundle with is_expense false, id 42, a null date and employment_id "7". The screen opens and the list gets the null date. With the fix, the same call throws `IllegalArgumentException` with the message "Missing argument: date", raised from inside the factory, so the stack trace points at the caller in the mileage details screen. Likewise `newInstanceForExpenses(5, "", "7")` fails with "Missing argument: cost_type". A normal call such as `newInstanceForExpenses(5, "travel", "7")` builds the same bundle as before and gives the same fragment.

I treat an empty string the same as null. Neither a cost type nor a date means anything when blank, and the list has nothing to show for either. I use a small private helper that checks a value and names its key. It only calls `String.isEmpty` and throws a standard exception, so no new imports are needed.

The checks go in two places, and I considered validating only one of them. Checking in the factories gives the most useful stack trace, because it fails where the bad value is supplied. But a fragment can also be created by other code through the public no-argument constructor with `setArguments`, and then the factories never run. So `onCreateView` also validates the bundle before using it. That check also confirms the mode flag and the id key are present. A bundle without the flag would otherwise give `getBoolean` its default of false, and a reader would probably take it for drive mode without any warning. The `onCreateView` validation returns the bundle it checked, so the line that hands it to the list stays the same and still uses the same instance.

I keep the check scoped to what each mode needs and leave the employment id alone. Callers may have cases where that id is legitimately absent. Rejecting it would change behaviour nobody asked to change, and it has nothing to do with the mode confusion the file documents. I do not reject the other mode's key being present either. The factories never write it, and a stray extra value does not mislead a reader that checks the flag first.

Recreation is safe. After a configuration change the restored fragment's arguments contain the same keys, so validation passes again. Validation runs before the `findFragmentById` check, which keeps that guard's behaviour unchanged: the list is still added only into an empty container. The exception type is a plain `IllegalArgumentException`, so nothing has to be caught or declared by the callers, and their calls compile as before.

The class header says the bundle is handed unchanged to the list. It still is, but I extend that sentence to say that a bundle missing its mode's value is now rejected, so the comment describes the new guarantee. The comment on `ARGUMENTS_KEY_DATE` stays accurate and needs no change.

A test should pin down four things. Both factories throw for a null or empty mode value, and the message names the right key. They still produce the same bundle contents for valid input. `onCreateView` rejects a bundle that lacks the flag, or that has the flag set to true but no cost type. A valid drive bundle still leads to exactly one list fragment in the container, including after recreation.

@@ -2,7 +2,9 @@
  * Hosts the add-to-claim list under an action bar whose close icon triggers the activity's back
  * handling. Both factories set the mode flag, the item id and the employment id. The expense
  * factory adds a cost type and the drive factory adds a date. The arguments bundle is handed
- * unchanged to the paging list fragment, which reads these keys itself.
+ * unchanged to the paging list fragment, which reads these keys itself. A bundle that lacks the
+ * mode flag, the id, or the cost type or date its mode depends on is rejected before the list
+ * is created, so the list never sees a mode without its value.
  */
 package com.velralin.modules.expense.addToClaim;
 
@@ -31,6 +33,9 @@
     private static final String ARGUMENTS_KEY_EMPLOYMENT_ID = "employment_id";
 
     public static AddToClaimsContainerFragment newInstanceForExpenses(int id, String type, String employmentId) {
+        // Fail here, at the caller, rather than later inside the list.
+        requireText(type, ARGUMENTS_KEY_COST_TYPE);
+
         AddToClaimsContainerFragment fragment = new AddToClaimsContainerFragment();
 
         Bundle args = new Bundle();
@@ -43,6 +48,9 @@
     }
 
     public static AddToClaimsContainerFragment newInstanceForDrives(int id, String date, String employmentId) {
+        // Fail here, at the caller, rather than later inside the list.
+        requireText(date, ARGUMENTS_KEY_DATE);
+
         AddToClaimsContainerFragment fragment = new AddToClaimsContainerFragment();
 
         Bundle args = new Bundle();
@@ -67,7 +75,8 @@
             requireActivity().onBackPressed();
         });
 
-        Bundle args = AssertionUtils.assertNonNull(getArguments());
+        // Bundles set without the factories are checked here as well.
+        Bundle args = validateArguments(AssertionUtils.assertNonNull(getArguments()));
         // After recreation the child fragment manager restores the earlier list, so adding only
         // into an empty container avoids stacking a second list on top.
         if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
@@ -76,4 +85,30 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Checks that the bundle carries the mode flag, the item id and the key its mode depends on.
+     * Without the flag a reader would fall back to drive mode, and a mode without its key leaves
+     * the list without the cost type or date it needs.
+     */
+    private static Bundle validateArguments(Bundle args) {
+        if (!args.containsKey(ARGUMENTS_KEY_IS_EXPENSE)) {
+            throw new IllegalArgumentException("Missing argument: " + ARGUMENTS_KEY_IS_EXPENSE);
+        }
+        if (!args.containsKey(ARGUMENTS_KEY_ID)) {
+            throw new IllegalArgumentException("Missing argument: " + ARGUMENTS_KEY_ID);
+        }
+        if (args.getBoolean(ARGUMENTS_KEY_IS_EXPENSE)) {
+            requireText(args.getString(ARGUMENTS_KEY_COST_TYPE), ARGUMENTS_KEY_COST_TYPE);
+        } else {
+            requireText(args.getString(ARGUMENTS_KEY_DATE), ARGUMENTS_KEY_DATE);
+        }
+        return args;
+    }
+
+    private static void requireText(String value, String key) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Missing argument: " + key);
+        }
+    }
 }
